When a presenter starts two or more requests with loading enabled at the same time, each request shows and hides the loading state on its own. The first one to finish hides the dialog while the others are still running, and showLoading is called again for every overlapping request. The loading state should instead follow all running requests together: it appears when the first one starts and disappears only when the last one ends. A request that is unsubscribed before it completes should also stop counting as loading, rather than leaving the dialog shown.

Today every subscriber built with progress enabled calls mView.showLoading() in onStart. It calls mView.hideLoading() in onCompleted or onError. The calls are per request and unaware of each other. Suppose a presenter fires a person-list request and a vendor-list request back to back through getSubscriber. The view gets showLoading twice. When the faster request completes, hideLoading runs, and the dialog disappears while the slower request is still in flight. For a screen that loads several lists at once, the user sees the indicator vanish and then stale or empty content until the last response lands. The onCompleted comment already admits the other gap: loading ends only on completion or error. A request that is unsubscribed midway never hides anything.

I want one shared count of running progress requests per presenter. The first start, going from 0 to 1, shows the loading state. The last end, going from 1 to 0, hides it. An AtomicInteger field, mLoadingCount, holds the count. Subscribers are created and started on the subscribe thread, but their terminal events may arrive on whatever thread the stream was observed on. An atomic costs nothing and means I don't have to rely on every presenter using the main thread for both ends.

Each subscriber must count down exactly once, although it can end in several ways. It can complete, it can fail, and it can be unsubscribed. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list and unsubscribes after a terminal event. An unsubscribe action therefore runs after onCompleted as well. So the anonymous subscriber gets a private mCounted flag and an endLoading method. That method returns early if the flag is already cleared, otherwise clears it and decrements. onCompleted, onError and an action registered with add(Subscriptions.create(...)) all call endLoading. I considered decrementing only in the unsubscribe action, since it fires after both terminal events. But onError needs the dialog gone before it shows the error or hands it to OnSubscribeSuccessOrFail, so the explicit calls stay.

Order inside onStart matters. I set mCounted, then increment and maybe show, and only then register the unsubscribe action. If the subscriber is already unsubscribed when add is called, the action runs at once. It then decrements a count that has already been incremented, instead of driving it to -1.

In onError, endLoading must run before the mView == null early return. Otherwise a request failing after detach would never count down. That would only matter if the presenter were reused, but the count should stay honest regardless. The mView checks inside endLoading still keep a detached view from being touched.

detachView needs one adjustment. mSubscriptions.clear() now triggers the unsubscribe actions. With the current order, mView is still set at that moment, so detaching would call hideLoading on a view that is going away. Nothing called it during detach before. I set mView to null first and then clear, which keeps detach silent toward the view while the count still drops for every registered request. Requests never passed to addSubscribe keep running as before and count down whenever they end.

Take the example of two overlapping getSubscriber requests, A and B, where A completes first. Under the present lines the view sees show, show, hide (A), hide (B), and the dialog is gone after A. Under the new lines the count goes 0→1 (show), 1→2, 2→1 when A completes (no call), 1→0 when B completes (hide). The view sees exactly one show and one hide. In a second example, a single request is registered with addSubscribe and the presenter is detached before it completes. Today the loading state is never hidden and no callback runs. With the new lines the count returns to 0 and, since mView is already null, no view method is called. getSubscriberNoProgress subscribers never touch the count because mCounted stays false.

The comments on getSubscriber, onStart, onCompleted and onError, plus the remark that the dialog has "already been hidden above", become inaccurate and need rewording. A test should pin down several things. Two overlapping progress subscribers should produce one showLoading and one hideLoading, with the hide coming after the second completes. A subscriber that both completes and is then unsubscribed should decrement only once. An error after detach should still bring the count back to 0. A no-progress subscriber running alongside should never affect the calls.

@@ -15,6 +15,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the view and the activity and the requests running for them; detachView ends them.
@@ -29,6 +32,10 @@
      * are still collected.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Number of running requests that show loading; the view is shown loading while it is above 0.
+     */
+    private final AtomicInteger mLoadingCount = new AtomicInteger();
 
     public BasePresenter(V view, Activity activity) {
         mView = view;
@@ -52,7 +59,8 @@
     }
 
     protected <T> Subscriber<T> getSubscriber(OnSubscribeSuccess<T> callback) {
-        // Calls showLoading in onStart, and hideLoading on completion or error.
+        // Shares the loading state with other running requests: showLoading when the first one
+        // starts, hideLoading when the last one completes, fails or is unsubscribed.
         return subscriber(callback, true);
     }
 
@@ -65,12 +73,35 @@
 
     private <T> Subscriber<T> subscriber(OnSubscribeSuccess<T> callback, boolean progress) {
         return new Subscriber<T>() {
+            /**
+             * True while this request is counted in mLoadingCount; makes endLoading count down once.
+             */
+            private boolean mCounted;
+
             @Override
             public void onStart() {
                 // onStart runs when subscribe is called, on that thread, before the request's
-                // first item.
-                if (progress && mView != null) {
+                // first item. Only the first of several overlapping requests shows loading.
+                if (!progress) {
+                    return;
+                }
+                mCounted = true;
+                if (mLoadingCount.getAndIncrement() == 0 && mView != null) {
                     mView.showLoading();
+                }
+                // Unsubscribing before completion, e.g. from detachView, also ends the loading.
+                add(Subscriptions.create(() -> endLoading()));
+            }
+
+            private void endLoading() {
+                // Runs from onCompleted, onError and on unsubscribe, but counts down only once;
+                // loading is hidden when the last running request ends.
+                if (!mCounted) {
+                    return;
+                }
+                mCounted = false;
+                if (mLoadingCount.decrementAndGet() == 0 && mView != null) {
+                    mView.hideLoading();
                 }
             }
 
@@ -85,22 +116,18 @@
 
             @Override
             public void onCompleted() {
-                // Loading ends only here or in onError, so a stream that never completes keeps the
-                // dialog shown.
-                if (progress && mView != null) {
-                    mView.hideLoading();
-                }
+                // Loading ends here, in onError or on unsubscribe, so a stream that never completes
+                // keeps the dialog shown until it is unsubscribed.
+                endLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                // After detachView the error is dropped entirely, and the callback's onError is
-                // not called either.
+                // The request stops counting as loading even after detachView; the error itself is
+                // then dropped entirely, and the callback's onError is not called either.
+                endLoading();
                 if (mView == null) {
                     return;
-                }
-                if (progress) {
-                    mView.hideLoading();
                 }
                 // Any Throwable is wrapped into an ErrorThrowable; an empty message gets the
                 // unknown-error string, and it stays empty when there is no activity.
@@ -109,7 +136,7 @@
                     error.msg = mActivity.getString(R.string.unknow_error);
                 }
                 // A callback that also implements OnSubscribeSuccessOrFail handles its own errors
-                // and showError is not called; the dialog has already been hidden above.
+                // and showError is not called; this request's loading has already ended above.
                 if (callback instanceof OnSubscribeSuccessOrFail) {
                     ((OnSubscribeSuccessOrFail<T>) callback).onError(error);
                 } else {
@@ -122,8 +149,9 @@
     @Override
     public void detachView() {
         // Unsubscribes every request added through addSubscribe; requests not added keep running,
-        // and only the mView checks keep them from reaching the view.
+        // and only the mView checks keep them from reaching the view. The view is dropped first so
+        // that ending the loading of the cleared requests does not call hideLoading on it.
+        mView = null;
         mSubscriptions.clear();
-        mView = null;
     }
 }
